Loading the fisheye frame cache treats ordinary situations as crashes. An empty or absent file prints a stack trace, and one malformed entry drops every entry after it, although the comment promises such entries are skipped. Saving also writes entries that can never be read back.

Today loadFromFile passes the result of readBytes straight into new String. It then calls getJSONArray("frames"), and for each element it calls getJSONObject(i). If readBytes yields null, new String throws, and if it yields an empty array, the JSONObject constructor throws on the empty text; either way the outer catch prints a stack trace. That happens even though an empty cache before the first save is expected. Worse, getJSONObject throws when an element is not an object. The whole loop sits inside one try, so a single bad element ends the load and every later serial stays uncached. That contradicts the comment just above the put, which says bad entries are skipped without aborting the rest.

I want the load to tell "nothing to load" apart from a real failure. A null or empty byte array, or a root with no usable "frames" array, should return quietly. Inside the loop, optJSONObject lets a non-object element be skipped like any other unusable entry. I could instead wrap each iteration in its own try/catch, but that would also swallow unexpected failures. Reading defensively only covers the specific malformed shapes. Genuine parse errors on the root, and read failures, still reach the existing catch and print as before.

On the save side, frameToJson currently returns an object holding only "sn" for a frame that is neither the SW nor the HW class. That includes a null frame stored through putFrame. Such an object is written to disk and then fails the type read on every load. Returning null there instead lets saveToFile's existing null check leave it out. Valid SW and HW entries keep exactly the same keys and type codes, so the stored format does not change. The comment describing the sn-only object has to be corrected.

For example, take a file whose "frames" is ["junk", {"sn":"abc0","type":1,"st_0_secene":3}]. Today the load stops at index 0 and "abc0" is never cached. With the change, index 0 is skipped and "abc0" loads with st_0_secene 3. A test should pin that case, a file with no "frames" key loading an empty map without throwing, and a null frame put for a serial producing no element for it in the saved array.

@@ -62,6 +62,10 @@
             try {
                 FileUtils2 fileUtils = new FileUtils2();
                 byte[] bytes = fileUtils.readBytes(filePath);
+                // Nothing saved yet is the normal state before the first save, not an error.
+                if (bytes == null || bytes.length == 0) {
+                    return;
+                }
                 String text = new String(bytes);
                 JSONObject root = new JSONObject(text);
                 // On a version mismatch nothing is loaded from this file, and it is replaced at
@@ -69,9 +73,15 @@
                 if (root.getString("appver").equals(appVersion) == false) {
                     return;
                 }
-                JSONArray frameArr = root.getJSONArray("frames");
+                JSONArray frameArr = root.optJSONArray("frames");
+                if (frameArr == null) {
+                    return;
+                }
                 for (int i = 0; i < frameArr.length(); i++) {
-                    JSONObject frameObj = frameArr.getJSONObject(i);
+                    JSONObject frameObj = frameArr.optJSONObject(i);
+                    if (frameObj == null) {
+                        continue;
+                    }
                     String sn = frameObj.optString("sn");
                     SDK_FishEyeFrame frame = jsonToFrame(frameObj);
                     // Entries with no serial, or whose frame cannot be rebuilt, are skipped
@@ -154,8 +164,8 @@
             JSONObject json = new JSONObject();
             json.put("sn", sn);
             // A software frame is written as type 2 and a hardware frame as type 1, the same codes
-            // jsonToFrame reads. Any other frame class yields an object holding only sn, which
-            // fails the type read on load and is skipped.
+            // jsonToFrame reads. Any other frame class, or a null frame, cannot be read back, so
+            // null is returned and saveToFile leaves it out of the file.
             if (frame instanceof SDK_FishEyeFrameSW) {
                 SDK_FishEyeFrameSW info = (SDK_FishEyeFrameSW) frame;
                 json.put("type", 2);
@@ -172,6 +182,8 @@
                 SDK_FishEyeFrameHW info = (SDK_FishEyeFrameHW) frame;
                 json.put("type", 1);
                 json.put("st_0_secene", info.st_0_secene);
+            } else {
+                return null;
             }
             return json;
         } catch (Exception e) {
